The SmoothValue stepping logic repeats itself. The same three steps appear in several branches of update and in applyBrake: clamp the new velocity, then advance position by the mean of the old and new velocity. Locking onto the target (set settled, snap position, zero velocity) is written out five times. The "close enough" test is duplicated at the start and end of update. Any later change to how a step integrates or how the value settles has to be made identically in every copy. The motion must stay exactly as it is for all callers.

Every branch of update that moves the value ends the same way. In the accelerate-or-search branch, the max-brake branch and the accelerate-towards-target branch, a new velocity is computed and passed through clamp with maxVelocity. Then a local v2 is formed as the mean of velocity and previousVelocity and added to position. applyBrake does the same thing with velocity - accel * dir as the new velocity. That makes four copies of one integration rule, which the class comment states plainly: each step advances position by the mean of the old and new velocity.

Settling is repeated even more. Setting settled to true, assigning target to position and zeroing velocity appears in applyBrake, in the max-brake branch, in the accelerate branch after passing the target, and in both "close enough" checks at the start and end of update. Those two checks are the same approxEquals pair with the same 0.001f tolerances. The only difference is that the first returns and the second is guarded by !settled. If someone later changes the tolerance in one and not the other, a value could settle on the final check but not the initial one, or the reverse. Nothing in the code would flag that.

I want three small private helpers, each named for what the class comment already describes. snapToTarget performs the lock-on. advance takes the unclamped new velocity and the previous velocity, clamps, and integrates. settleIfClose runs the tolerance test, snaps if it passes, and reports whether it did. The early check in update becomes a single line that returns when settleIfClose succeeds. The final check becomes a call guarded by !settled.

I keep previousVelocity as an explicit parameter of advance instead of reading velocity inside it. In update, previousVelocity is captured before any branch runs. applyBrake receives it as an argument, and at that point velocity has not been touched yet, so the two are equal. Passing it explicitly keeps the helper honest about what "old velocity" means and leaves applyBrake's signature alone. I also write the new-velocity expressions as each call site has them today: dir * accel + this.velocity, this.velocity - dir * maxAcceleration, this.velocity + dir * maxAcceleration and velocity - accel * dir. Inside advance, the clamp and the (velocity + previousVelocity) * 0.5f mean are evaluated in the same order as before. The float results are therefore bit-for-bit the same. This matters because the passed-target checks compare signs of distances that can be very small.

One alternative would be to fold the branch selection itself into a single path that computes an acceleration and then integrates once. That would remove more lines. But the max-brake branch inspects the result after integrating, checking whether velocity turned around before the target, and the accelerate branch checks whether the target was passed. Each branch has its own post-step condition, so a single tail would have to carry a branch flag. That is more tangled than what exists now. Extracting the shared pieces and leaving the decision structure as it is keeps the logic readable.

Ordering needs care in the max-brake and accelerate branches. distAfter is computed from this.position after the step, so advance must run before that line, as the inline code does today. The snap inside those if-blocks then replaces the three assignments with snapToTarget. The comments "velocity turned around before the target" and "if the target was passed, then lock to the target" still describe what happens. In applyBrake, the comment about snapping when less than one step is left stays true, and the early return stays after snapToTarget.

The public surface does not change. position, target, velocity, maxVelocity, maxAcceleration and settled stay public fields. The constructors, setters and the static clamp, scaleVelocity and scaleAccel keep their signatures. Callers read progress.position and progress.settled, assign maxAcceleration directly, or call setTarget and update, and all of that still behaves identically. All three helpers are private.

Two worked examples show the behaviour is unchanged. Take velocity 2, target 10 ahead, maxAcceleration 1. brakeDist is 2, which is at most kDist 10, and brakePercent 0.2 is not above 0.8. distanceAfter with full acceleration gives 2.5 plus 4.5, so 7, which does not exceed 10. accel is therefore maxAcceleration. Before, velocity became 3 inline and position gained 2.5. After, advance receives 1 * 1 + 2, clamps to 3 (maxVelocity is unbounded by default) and adds (3 + 2) * 0.5f, so 2.5. For applyBrake with velocity 2 and kDist 4, accel is 0.5 and t is 4. That is not below 1, so there is no snap. advance receives 2 - 0.5 * dir; with dir 1 that is 1.5, and position gains 1.75, exactly as the inline code produced.

On edge cases, a value that is already settled still returns at the first line of update before any helper runs. The final check is still skipped once a branch has settled the value, because of the !settled guard, so snapToTarget is not applied twice. Applying it twice would be harmless anyway. The default constructor still leaves maxAcceleration at 0, and nothing in the helpers divides by it.

For testing, the existing expectations should pin this down. The per-step displacement never exceeds maxVelocity. A settled value has velocity exactly 0 and position equal to target. Assigning target directly without setTarget leaves a settled value still. I would add a trajectory comparison: drive a SmoothValue from rest toward a target and record position and velocity each step. It should pass a case that exercises every branch, including a reversal through setVelocity away from the target that reaches the max-brake turnaround.

@@ -86,15 +86,40 @@
         float t = velocity / accel;
         // With less than one step left before stopping, it snaps to the target and settles.
         if (Math.abs(t) < 1) {
-            this.settled = true;
-            this.position = target;
-            this.velocity = 0;
+            snapToTarget();
             return;
         }
 
-        this.velocity = clamp(velocity - accel * dir, maxVelocity);
+        advance(velocity - accel * dir, previousVelocity);
+    }
+
+    /**
+     * Locks onto the target: position becomes target, velocity 0, and the value is settled.
+     */
+    private void snapToTarget() {
+        this.settled = true;
+        this.position = target;
+        this.velocity = 0;
+    }
+
+    /**
+     * Sets the clamped new velocity and advances position by the mean of the old and new velocity.
+     */
+    private void advance(float newVelocity, float previousVelocity) {
+        this.velocity = clamp(newVelocity, maxVelocity);
         float v2 = (velocity + previousVelocity) * 0.5f;
         this.position += v2;
+    }
+
+    /**
+     * Snaps to the target when both position and velocity are within tolerance; returns whether it did.
+     */
+    private boolean settleIfClose() {
+        if (MathUtil.approxEquals(this.target, this.position, 0.001f) && MathUtil.approxEquals(velocity, 0, 0.001f)) {
+            snapToTarget();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -138,12 +163,7 @@
         if (this.settled) return;
         // Close in both position and velocity, so it snaps to the target to end tiny residual
         // motion.
-        if (MathUtil.approxEquals(this.target, this.position, 0.001f) && MathUtil.approxEquals(velocity, 0, 0.001f)) {
-            this.settled = true;
-            this.position = target;
-            velocity = 0;
-            return;
-        }
+        if (settleIfClose()) return;
 
         // Kept so that position advances by the mean of the old and new velocity.
         float previousVelocity = velocity;
@@ -182,48 +202,34 @@
                     } else {
                         accel = maxAcceleration;
                     }
-                    this.velocity = clamp(dir * accel + this.velocity, maxVelocity);
-                    float v2 = (velocity + previousVelocity) * 0.5f;
-                    this.position += v2;
+                    advance(dir * accel + this.velocity, previousVelocity);
                 }
             } else {
                 // apply max brake
-                this.velocity = clamp(this.velocity - dir * maxAcceleration, maxVelocity);
-                float v2 = (velocity + previousVelocity) * 0.5f;
-                this.position += v2;
+                advance(this.velocity - dir * maxAcceleration, previousVelocity);
 
                 float distAfter = this.target - this.position;
                 if (!MathUtil.sameSign(velocity, previousVelocity) && MathUtil.sameSign(dist, distAfter)) {
                     // velocity turned around before the target: jump to the target and stop.
-                    settled = true;
-                    this.position = target;
-                    velocity = 0;
+                    snapToTarget();
                 }
             }
         } else {
             // accelerate towards target
-            this.velocity = clamp(this.velocity + dir * maxAcceleration, maxVelocity);
-            float v2 = (velocity + previousVelocity) * 0.5f;
-            this.position += v2;
+            advance(this.velocity + dir * maxAcceleration, previousVelocity);
 
             //
             // if the target was passed, then lock to the target.
             //
             float distAfter = target - this.position;
             if (!MathUtil.sameSign(dist, distAfter)) {
-                position = target;
-                velocity = 0;
-                settled = true;
+                snapToTarget();
             }
         }
 
         // Repeats the settle check after the step so a value that just arrived stops on this same
         // call.
-        if (!settled && MathUtil.approxEquals(this.target, this.position, 0.001f) && MathUtil.approxEquals(velocity, 0, 0.001f)) {
-            this.settled = true;
-            this.position = target;
-            velocity = 0;
-        }
+        if (!settled) settleIfClose();
     }
 
     public void setMaxVelocity(float maxVelocity) {
